Every equip branch of the /spell command clears the player from the other six spell collections with its own block of six hand-written checks, each in a different order. That is about a hundred near-identical lines, and the comment above the dispatch warns that a new spell needs a removal step in every existing branch. One forgotten line would let a player hold two spells at once. The clearing should be defined once, so that adding a spell touches one place. What players see and which spell ends up equipped must not change in any case.

Today each of the seven one-argument branches in onCommand has the same three phases. First it checks the Magic.<Spell>.Enabled flag and then the skyrim.<spell> permission. Next it runs six guarded removals, each shaped as "if the collection contains player.getName(), remove it", one for every MagicUtils collection except the branch's own. Last comes the toggle, which adds the name to the branch's collection when it is absent and removes it when it is present, with the matching equipped or unequipped message.

The weak phase is the middle one. Seven copies of six removals give forty-two if-blocks. They appear in a different order in each branch: fastheal goes sword, axe, regen, regenother, magelight, candlelight, while candlelight goes heal, sword, regen, regenother, axe, magelight. The varied order makes it hard to confirm by eye that each branch really skips exactly its own collection and covers the other six. The comment above the dispatch even states the cost outright: adding a spell needs a removal step in every existing branch. An eighth spell would mean editing seven branches plus writing a new one with seven removals. Missing any one of them would let a player sit in two collections, and the equip message would then be lying about what is active.

I want a single private method that takes a player name and removes it from every spell collection except one the caller names. The branches keep their gates, their comments and their toggles exactly as they are. Only the six removals collapse into one call, such as unequipAllExcept(player.getName(), MagicUtils.healSpell) in the fastheal branch and unequipAllExcept(player.getName(), MagicUtils.regenSpell) in the healing branch.

One alternative I considered is a method that clears all seven collections. With that, each branch would first remember whether its own collection held the name and then base the toggle on that flag. It works, but it would also force me to rewrite all seven toggles: a new condition, and the removal dropped from the else arm. It would also make several existing comments false, such as "Clears every collection except swordSpell, which the toggle below decides". The except-form leaves those comments true word for word, and it leaves the toggle as the only code that touches the branch's own collection.

A second alternative goes further. One method would take the collection and a display name and do clearing, toggling and messaging all at once. That shrinks the branches more, but the messages are not built from a regular pattern: "fastheal", "healing hands", "bound sword" and "bound battleaxe". So the call sites would need extra arguments anyway, and the toggles are already short and readable. I would rather keep this change to the part that is actually duplicated.

For the parameter that names the kept collection, I only need identity. The method compares keep against each static field with != and skips the match. Typing it as Object means I make no assumption about the concrete collection class MagicUtils uses. The fields are probably plain java.util lists of strings, but nothing here depends on that. Each of the seven steps inside the method keeps the existing shape, contains and then remove with the name, so the calls are exactly the ones the file already makes, and the guarded style stays. I compute player.getName() once at the call and pass it in. That is the same string the old lines fetched repeatedly.

Behaviour has to stay identical, so I check it against an example. Take a player named builder42 who is in swordSpell and runs /spell fastheal with FastHeal enabled and the permission granted. Under the present lines, the first guarded removal takes builder42 out of swordSpell, the other five find nothing, and healSpell lacks the name, so it is added with "You have equipped the fastheal spell!". Under the new lines, unequipAllExcept skips healSpell because keep is that very field. It removes builder42 from swordSpell and finds nothing in the other five, and the untouched toggle then adds the name to healSpell with the same message. The end state is the same: healSpell holds the name and the other six do not.

The second example is the repeat call. builder42 is now only in healSpell and runs /spell fastheal again. Before and after, none of the six other collections holds the name, so clearing does nothing. The toggle sees the name in healSpell, removes it and sends "You have unequipped the fastheal spell!". The player ends in no collection either way. The same reasoning holds for the healing branch with regenSpell, and for the magelight branch, where a player in candlelightSpell ends up in magelightSpell alone.

The refusal paths are unaffected because the call sits after the config and permission checks, exactly where the removals stood. A disabled spell or a missing permission still returns before any collection is touched, so an equipped spell stays equipped. The zero-argument status list, the fallback list of seven names and the "Incorrect Args!" message are all outside the changed places and keep their text and order.

There is one odd case. A player could be in several collections at once, perhaps through some other code path. The old branches then removed the name once from each of the six others and let the toggle handle the own collection. The new method does the same: one guarded remove per other collection, and none for keep. If the collections allow duplicate entries, each remove still drops one occurrence, just as before. If a caller ever passed something that is not one of the seven fields, nothing would match and all seven collections would be cleared. The javadoc says keep must be one of the static collections, and every call site passes one.

The method goes just above the javadoc of onCommand, next to the other private helpers. The comment listing the spell-to-collection mapping has to be mended. It currently says adding a spell needs a removal step in every existing branch, and after this change the step goes into the one method instead. The new javadoc says so too. The per-branch comments that talk about clearing the six other collections before the toggle stay accurate, because the call still does precisely that at the same point.

Adding a spell later then means a new branch, a single new guarded removal in the method, a know* helper and a status line. Every existing branch stays untouched, because each one already names only its own collection. That is the practical win: the removal list that has to stay complete lives in one place, in one fixed order.

A test should pin down the collection state after each equip. For every ordered pair of distinct spells, a player equipped with the first who runs /spell with the second should end up in the second's collection and in none of the other six. Running the same spell twice should leave the player in no collection. A disabled flag or a missing permission should leave a previously equipped spell in place. The messages should also be asserted, because the toggle text is what players actually read.

@@ -111,6 +111,36 @@
       return ChatColor.GREEN + "KNOWN";
     }
     return ChatColor.RED + "UNKNOWN";
+  }
+
+  /**
+   * Takes the named player out of every MagicUtils spell collection except keep, which the calling
+   * equip branch toggles itself. keep is compared by identity, so it must be one of the seven static
+   * collections. A new spell collection needs one more step here instead of one in every branch.
+   */
+  private void unequipAllExcept(String name, Object keep)
+  {
+    if (keep != MagicUtils.healSpell && MagicUtils.healSpell.contains(name)) {
+      MagicUtils.healSpell.remove(name);
+    }
+    if (keep != MagicUtils.regenSpell && MagicUtils.regenSpell.contains(name)) {
+      MagicUtils.regenSpell.remove(name);
+    }
+    if (keep != MagicUtils.regenotherSpell && MagicUtils.regenotherSpell.contains(name)) {
+      MagicUtils.regenotherSpell.remove(name);
+    }
+    if (keep != MagicUtils.swordSpell && MagicUtils.swordSpell.contains(name)) {
+      MagicUtils.swordSpell.remove(name);
+    }
+    if (keep != MagicUtils.axeSpell && MagicUtils.axeSpell.contains(name)) {
+      MagicUtils.axeSpell.remove(name);
+    }
+    if (keep != MagicUtils.magelightSpell && MagicUtils.magelightSpell.contains(name)) {
+      MagicUtils.magelightSpell.remove(name);
+    }
+    if (keep != MagicUtils.candlelightSpell && MagicUtils.candlelightSpell.contains(name)) {
+      MagicUtils.candlelightSpell.remove(name);
+    }
   }
 
   /**
@@ -146,8 +176,8 @@
     // Each spell name maps to its own config key, permission and MagicUtils collection: fastheal
     // to healSpell, healing to regenSpell, healinghands to regenotherSpell, boundsword to
     // swordSpell, boundbattleaxe to axeSpell, magelight to magelightSpell, candlelight to
-    // candlelightSpell. Adding a spell needs a new branch, a removal step in every existing
-    // branch, a know* helper and a status line.
+    // candlelightSpell. Adding a spell needs a new branch, a removal step in unequipAllExcept, a
+    // know* helper and a status line.
     if (args.length == 1) {
       // equalsIgnoreCase means "FastHeal" and "FASTHEAL" both reach this branch.
       if (args[0].equalsIgnoreCase("fastheal")) {
@@ -165,24 +195,7 @@
         // Removes the player from the six other spell collections before the toggle, so equipping
         // FastHeal drops any sword, axe, healing, healing hands, magelight or candlelight spell
         // held before.
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.healSpell);
         // The toggle adds the name when it is absent (equip) and removes it when present
         // (unequip). Example: a player in swordSpell who runs /spell fastheal is taken out of
         // swordSpell and put into healSpell. Running it again takes them out of healSpell, so no
@@ -208,24 +221,7 @@
         }
         // Same clearing step. healSpell is among the six removed here, and regenSpell is left for
         // the toggle.
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.regenSpell);
         // Example: a player in magelightSpell who runs /spell healing is moved to regenSpell. A
         // second /spell healing leaves them in neither collection.
         if (!MagicUtils.regenSpell.contains(player.getName())) {
@@ -247,24 +243,7 @@
         }
         // Clears the six other collections. regenotherSpell, the healing hands collection, is kept
         // for the toggle below.
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.regenotherSpell);
         // The first call equips healing hands; a repeated call unequips it without equipping
         // anything else.
         if (!MagicUtils.regenotherSpell.contains(player.getName())) {
@@ -287,24 +266,7 @@
           return true;
         }
         // Clears every collection except swordSpell, which the toggle below decides.
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.swordSpell);
         // The name is added to swordSpell on the first call and removed on the next, matching the
         // other branches.
         if (!MagicUtils.swordSpell.contains(player.getName())) {
@@ -328,24 +290,7 @@
           return true;
         }
         // Clears every collection except axeSpell before the toggle.
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.axeSpell);
         if (!MagicUtils.axeSpell.contains(player.getName())) {
           MagicUtils.axeSpell.add(player.getName());
           player.sendMessage(ChatColor.GREEN + "You have equipped the bound battleaxe spell!");
@@ -365,24 +310,7 @@
           return true;
         }
         // Clears every collection except magelightSpell before the toggle.
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.candlelightSpell.contains(player.getName())) {
-          MagicUtils.candlelightSpell.remove(player.getName());
-        }
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.magelightSpell);
         // A player in candlelightSpell who runs /spell magelight ends up in magelightSpell alone.
         if (!MagicUtils.magelightSpell.contains(player.getName())) {
           MagicUtils.magelightSpell.add(player.getName());
@@ -403,24 +331,7 @@
           return true;
         }
         // Clears every collection except candlelightSpell before the toggle.
-        if (MagicUtils.healSpell.contains(player.getName())) {
-          MagicUtils.healSpell.remove(player.getName());
-        }
-        if (MagicUtils.swordSpell.contains(player.getName())) {
-          MagicUtils.swordSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenSpell.contains(player.getName())) {
-          MagicUtils.regenSpell.remove(player.getName());
-        }
-        if (MagicUtils.regenotherSpell.contains(player.getName())) {
-          MagicUtils.regenotherSpell.remove(player.getName());
-        }
-        if (MagicUtils.axeSpell.contains(player.getName())) {
-          MagicUtils.axeSpell.remove(player.getName());
-        }
-        if (MagicUtils.magelightSpell.contains(player.getName())) {
-          MagicUtils.magelightSpell.remove(player.getName());
-        }
+        unequipAllExcept(player.getName(), MagicUtils.candlelightSpell);
         if (!MagicUtils.candlelightSpell.contains(player.getName())) {
           MagicUtils.candlelightSpell.add(player.getName());
           player.sendMessage(ChatColor.GREEN + "You have equipped the candlelight spell!");
